Swiping between product images handles the off-page videos roughly. A video being left is sent back to its start while it is still set to play, so one that had finished can begin again for a moment. Every other video is also sent back to the start on each swipe, even when it already sits there, which makes it buffer again and can leave the dots over a video that was ready to show. Videos off the selected page should end up paused at their start, without restarting on the way and without losing readiness for nothing.

When a page is selected, each non-null player that is not the selected page's instance gets `seekTo(0L)` and then `setPlayWhenReady(false)`. The end state is the right one, paused at the beginning, but two things about getting there are wrong: the order of the two calls, and the fact that the seek is made whatever position the player is in.

The order matters most for a video that has played to its end. Such a player can still have its play flag set, because reaching the end does not clear it. Seeking it back to zero takes it out of the ended state while it is still told to play, so it is free to start again until the pause that follows takes effect. A video stopped in the middle has a milder form of the same problem. Pausing first closes that gap, since the seek then acts on a player that has no wish to play.

The unconditional seek is the second cause. A seek sends a prepared player back to buffering even if the target is where it already stands. Every page change therefore disturbs players the user has not touched. That feeds into the check on the selected player, which hides `pageIndicator` only if the playback state is 3 at that moment. A neighbour that was ready, but was seeked a moment earlier by the previous swipe, may still be buffering when its own page is selected, and then this check leaves the dots where they are. Some player listener elsewhere probably hides them once buffering finishes, but that is later than necessary.

Take three pages where the first player is playing at 4200 ms, the second entry is null, and the third player is ready, paused and at 0. Selecting position 1 today seeks the first player to 0 while it is still playing and then pauses it, and it also seeks the third from 0 to 0, moving it from state 3 to buffering. A quick swipe on to position 2 can find the third player not yet at 3, so the dots stay. With the new behaviour the first player is paused and then seeked from 4200 to 0, while the third gets a pause that changes nothing and no seek. It is still in state 3 when position 2 is selected, and the dots go at once.

I considered only swapping the two calls, but that leaves the needless buffering in place. Skipping every player that is already paused would go too far the other way: a video the user paused at 4200 ms and then left must still return to the start. So the position decides whether to seek, and the pause is always requested. I put both steps in a small private method, `pauseAndRewind`, because the order needs an explanation that would crowd the loop, and the start position becomes a constant since it is now both compared and seeked to.

The selected player stays out of all this, because the reference comparison that excludes it is unchanged, and null entries are still filtered before the helper is reached. A player that has not been prepared reports position 0, so it is no longer seeked, and an ordinary video begins at its start regardless. What an outside player listener would notice is that the pause now arrives before the seek, and that players at the start no longer report a round of buffering. The header comment describes rewinding and then pausing for every other player, so it has to change too.

A test with mocked players should pin the order for a player at 4200 ms, `setPlayWhenReady(false)` before `seekTo(0L)`. It should also check that a player at 0 is paused but never seeked, that a paused player at a later position is still rewound, and that the selected player receives neither call. An ended player whose play flag is still set deserves its own case, since that is where the old order does the most harm.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a page change in the product image pager by syncing the dot indicator and the videos.
  * The adapter's player list is indexed by page position and may hold null entries. Every player
- * other than the one for the selected page is rewound and paused. The dots show again when there
+ * other than the one for the selected page is paused first and then rewound, and a player that is
+ * already at the start is not sought again, so that it stays ready. The dots show again when there
  * are at least two media items, and are hidden when the selected video is ready.
  */
 package productdetail;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class ProductImagePageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Where a video waits while its page is not selected, in milliseconds.
+     */
+    private static final long START_POSITION_MS = 0L;
+
     /**
      * The activity is reached through the layout listener that created this listener, not stored
      * separately.
@@ -49,8 +55,7 @@
                 // Players are compared by reference, so only the selected page's instance keeps
                 // its position and play state.
                 if (player != null && player != activity.imageAdapter.players.get(position)) {
-                    player.seekTo(0L);
-                    player.setPlayWhenReady(false);
+                    pauseAndRewind(player);
                 }
             }
             // playback state 3: the selected video is ready, so the indicator is hidden
@@ -60,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Leaves the player of a page that is not selected paused at the start of its video.
+     *
+     * <p>The pause has to come first. A seek takes a finished video out of its ended state, and a
+     * player that is still set to play would then start it again.
+     */
+    private static void pauseAndRewind(ExoPlayer player) {
+        player.setPlayWhenReady(false);
+        // Any seek sends a prepared player back to buffering, even one to its current position.
+        // A video that already waits at the start is left alone, so that it is still ready when
+        // its page is selected.
+        if (player.getCurrentPosition() != START_POSITION_MS) {
+            player.seekTo(START_POSITION_MS);
+        }
+    }
 }
